Once a Wood Arm Extension is cast, its owner has no way to call it off. A badly aimed arm keeps travelling, and a target caught by mistake keeps being dragged in. Let the owner abandon the arm by pressing sneak at any time before the hold begins. The arm should then fade from the point it has reached, and a target being pulled should stop moving. Sneaking that was already under way at the cast, or when a saved arm loads, must not count. The hold itself, saved data and spawn data stay as they are.

On the server, each update raises VISUAL_AGE, reads the state and phase, and goes straight into the state branches. Between those reads and the STARTUP branch nothing asks the owner anything. The technique is therefore committed from the moment configure runs, and a player who sees that the aim is wrong can only watch it play out.

The need is for a deliberate signal from the owner, and sneaking is the natural one. It is already known on the server for any living entity, so it needs no new message and no change on the client. A separate key or packet would add protocol for a single yes or no. A public cancel method would only move the question to callers, who would still need some input to trigger it.

The simplest test, whether the owner is sneaking now, is wrong. Someone who casts while crouched would lose the arm on its first update, although that cast works today. What I want is the press: sneaking on this update and not on the one before. That takes one remembered boolean, ownerSneaking, which pollReleaseRequest compares with the current value and then overwrites.

The starting value matters as much as the comparison. In configure I copy the owner's real sneak state right after the snapshot is applied. A crouched caster then starts at true and must let go and press again, while a standing caster starts at false and can cancel on the very first update. An arm restored from a save never goes through configure, so the field initializer stands, and that is true. If the owner is sneaking when the chunk loads, the arm carries on. If the owner is standing, the first update stores false and the next press works. This lets me leave the saved data alone, at the price of one ignored press if it falls exactly on the first update after loading.

I poll on every server update that has a living owner, before looking at the state, so the remembered value never goes stale. Whether a press does anything is a separate check. STARTUP, TRAVEL and PULL can be released. FADE is already ending, and restarting its phase would only prolong it. I list the three states positively, so that a state value outside the known ones still falls through to the final removal at the bottom of the update.

HOLD is the case I thought about longest. By then the target is under a stun with its own duration, so ending the arm early would probably leave a stunned target with no arm to explain it. Lifting the stun early belongs to the combat control code, and I would have to check what that offers first. Leaving the hold alone is honest and keeps this change within the arm's own job.

Switching to FADE is not enough during the early states, because END keeps the full cast end during travel. The fade probably draws up to END, so a cancelled arm would jump out to its full length before vanishing. releaseArm therefore moves END to the distance already covered. Take a start of (0, 64, 0), an end of (10, 64, 0) and a press arriving at phase 5 of 20. Today the press is ignored and the arm moves on to its next slice. With the new lines progress is 0.25, END becomes (2.5, 64, 0), and the state becomes FADE at phase 0. In STARTUP progress is 0, so END falls back onto START and nothing is left reaching outward.

During PULL, END needs no correction, since the arm has already made contact and the end belongs at the target. What matters there is the target, which may still carry motion from the last pull step. I pass it to stopTarget so that it does not keep sliding toward the owner. If the target can no longer be found, the lookup returns null, which stopTarget accepts, and the arm still fades. Damage dealt at contact is not undone.

The program also has wood clones that work with these arms. If one of them is the owner it probably never sneaks, so its arms should behave as before. Code that asks an arm whether its state is 1 simply gets a different answer after a release, which is correct, because the arm is no longer travelling. One cost I accept is that a flying player who presses sneak to descend will also drop the arm.

Tests should pin the edge detection first: a caster crouched throughout never releases, and one who lets go and presses again does, on that update. Then the geometry: a release at phase 5 of a 10-block path leaves END 2.5 blocks out. A release in PULL should leave the target with zero motion and the arm in FADE, and a press in HOLD should leave the arm in HOLD. Finally, an arm loaded with a sneaking owner should continue until a fresh press.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * Keeps all live state in the entity data manager so it syncs to clients. The owner and target
+	 * Keeps all live state, apart from the owner's last seen sneak state, in the entity data
+	 * manager so it syncs to clients. The owner and target
 	 * UUID fields are the only server-side copies, and the id lookups check them. A target UUID
 	 * and a non-negative TARGET_ID must exist together, and only in the pull and hold states.
 	 */
@@ -157,6 +158,12 @@
 		private UUID ownerUuid;
 		@Nullable
 		private UUID targetUuid;
+		/**
+		 * Whether the owner was sneaking at the previous server update. It is neither synced nor
+		 * saved. It starts as true, so an owner who is already sneaking when a saved arm loads
+		 * does not release it; configure replaces it with the owner's real state.
+		 */
+		private boolean ownerSneaking = true;
 
 		/**
 		 * The packet is not read here; the owner, target, state and geometry arrive afterwards
@@ -186,6 +193,8 @@
 			}
 			this.applySnapshot(owner.func_110124_au(), owner.func_145782_y(), null, -1, STATE_STARTUP, 0, 0, seed,
 					requirePacketVector(start, "Wood Arm cast start"), requirePacketVector(end, "Wood Arm cast end"));
+			// A caster who is already sneaking has to let go and press again to release the arm.
+			this.ownerSneaking = owner.func_225608_bj_();
 		}
 
 		@Override
@@ -230,6 +239,12 @@
 
 			int state = this.getState();
 			int phaseTicks = this.getPhaseTicks();
+			// Polled in every state, so the remembered sneak state is always one update old.
+			boolean releaseRequested = this.pollReleaseRequest(owner);
+			if (releaseRequested && isReleasableState(state)) {
+				this.releaseArm(state, phaseTicks);
+				return;
+			}
 			// The stored phase reaches 1, 2 and then 3. On the fourth call, phaseTicks becomes 4,
 			// and setState switches to TRAVEL at phase 0 instead of storing 4.
 			if (state == STATE_STARTUP) {
@@ -336,6 +351,41 @@
 			}
 			// Any state value outside the five known ones removes the entity.
 			this.func_70106_y();
+		}
+
+		/**
+		 * True only on the update where the owner starts sneaking. Sneaking that simply continues
+		 * from the previous update does not count.
+		 */
+		private boolean pollReleaseRequest(LivingEntity owner) {
+			boolean sneaking = owner.func_225608_bj_();
+			boolean pressed = sneaking && !this.ownerSneaking;
+			this.ownerSneaking = sneaking;
+			return pressed;
+		}
+
+		/**
+		 * HOLD is left out because its stun runs on its own duration, and FADE is already ending.
+		 */
+		private static boolean isReleasableState(int state) {
+			return state == STATE_STARTUP || state == STATE_TRAVEL || state == STATE_PULL;
+		}
+
+		/**
+		 * Fades the arm from where it is now. Before contact, END is pulled back to the distance
+		 * already covered: for example, a 10-block path released at phase 5 of 20 ends 2.5 blocks
+		 * out, and a release during STARTUP ends at START. During the pull the target is stopped.
+		 */
+		private void releaseArm(int state, int phaseTicks) {
+			if (state == STATE_PULL) {
+				stopTarget(this.getTargetLiving());
+			} else {
+				double progress = state == STATE_TRAVEL ? MathHelper.func_151237_a(phaseTicks / (double) TRAVEL_TICKS, 0.0D, 1.0D) : 0.0D;
+				Vector3d start = this.getStart();
+				Vector3d fullPath = this.getEnd().func_178788_d(start);
+				this.setEnd(start.func_178787_e(fullPath.func_186678_a(progress)));
+			}
+			this.setState(STATE_FADE, 0);
 		}
 
 		/**
